A failed package info lookup for the app's own version currently makes the whole polygon check throw, although the version is only used in the user agent. The check should still go ahead with the existing fallback name, so that callers get a normal result.

The version lookup calls getPackageInfo with the app's own package name and reads versionName from the result. getPackageInfo is declared to throw PackageManager.NameNotFoundException when the package manager cannot find the package. Kotlin does not force anyone to handle that, and nothing around the lookup does. The exception therefore escapes at that line, before the null test on appVersionStr is reached. The comment above that test says the value goes into the user agent, so a purely descriptive string can stop the elevation check altogether.

It also reaches the caller in an unexpected form. A transport failure in onFailure resumes the continuation with null, whereas this failure surfaces as an exception. TerrainSourceController assigns the result of checkPolygon straight to polygonCheckResult, and whether it guards against an exception there still has to be checked. I could resume with null on a failed lookup, but that would throw away a request that can probably succeed without the real version. The code already has a substitute for a missing versionName, so a failed lookup should end up in the same branch.

I start appVersionStr as null, do the lookup inside a try, and catch only NameNotFoundException. The existing null test then covers both cases, and the fallback text stays in one place. I do not catch Exception, because that would also hide unrelated programming errors. The catch writes a debug line, so the substitution can be traced. The comment above the null test has to mention the second way the value can be null.

With a versionName of "5.2.1", appVersionStr is "5.2.1" both today and afterwards. With a null versionName, both give the fixed name. When getPackageInfo throws NameNotFoundException, the present lines never assign appVersionStr and the exception leaves the block; the new lines leave it null and then substitute the fixed name. A test should pin down this last case with a package manager that throws, and confirm that an ordinary version still passes through unaltered.

@@ -10,6 +10,7 @@
 package com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource.elevatorserver
 
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 
 import com.pridevan.dronekitlibrary.MMEApplication
 import com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities.MMELocation
@@ -77,10 +78,16 @@
                 cont.tryResume(null, null)?.let { unitToken -> cont.completeResume(unitToken) }
             }
         }
-        val pInfo: PackageInfo  = MMEApplication.getInstance().packageManager.getPackageInfo(MMEApplication.getInstance().packageName, 0)
-        var appVersionStr = pInfo.versionName
-        // versionName can be null, so a fixed name is substituted before it goes into the user
-        // agent.
+        // The version is only descriptive, so a failed lookup must not stop the polygon check.
+        var appVersionStr: String? = null
+        try {
+            val pInfo: PackageInfo = MMEApplication.getInstance().packageManager.getPackageInfo(MMEApplication.getInstance().packageName, 0)
+            appVersionStr = pInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.tag("jordan").d("ElevatorPolygonCheckFetch CheckPolygon: no package info: ${e.message}")
+        }
+        // The version is null when the lookup failed or when versionName itself is null, so a
+        // fixed name is substituted before it goes into the user agent.
         if (appVersionStr == null) {
             appVersionStr = "MapPilot"
         }
